The SQL result panel shows a grid and a quick filter field, but nothing says how many rows the query returned or how many are left once the filter is applied. An empty grid looks the same whether the query found nothing or the filter hides everything. Show a short line in French under the grid with the total number of rows, the number displayed when the filter hides some, and the number of selected rows if any. It must follow filtering, selection, and rows being added or cleared, without callers having to do anything.

The panel is assembled from a base model that holds the data, a quick filter field wrapped around it, a sortable model over the filter's display model, and a table on top. The class comment describes that chain, and the fields follow it: table, sortable model, header, filter field, base model. Nothing among them reports a quantity. initUI puts the scroll pane and the header in an inner panel, places that in the centre, and stops there.

For a query result this is a real gap. Someone who types in the filter field sees the grid shrink but has only the scrollbar to judge by how much. The worst case is an empty grid: zero rows from the database and a filter that matches nothing look identical, although one calls for another query and the other for clearing the filter.

Both numbers already exist in the chain. The base model's row count is the total, and the sortable model's row count is what the table displays, because it sits on top of the filtered model. I do not need to touch the filter or count anything by hand; I only need to read both at the right moment and put them into a label at the bottom of the outer BorderLayout.

The right moment is the harder part. Listening only to the sortable model looks sufficient, since every change in what is displayed has to pass through it. But a row that arrives in the base model while the filter excludes it changes the total and not the display, and the wrapper then probably has no reason to tell its own listeners. So I listen to the base model for the total and to the sortable model for filtering, with the same listener object on both.

The selection comes from the table's row selection model. The grid allows selecting ranges, and knowing that three rows are selected before copying them is useful for the same reason as knowing the total. I show that part only when at least one row is selected, so the line stays short most of the time.

Reading the counts directly inside the listener would be fragile. Swing models built on AbstractTableModel notify the most recently registered listener first, so a listener that I attach after the filter and the table can run before either has processed the event. It would then see a new total next to an old displayed count, or a selection that the table is about to drop. A later event often puts this right, but I prefer not to rely on the order.

I therefore only request a refresh in the listener and do the reading through SwingUtilities.invokeLater, once the current event has been handled everywhere. A pending flag merges requests. That matters here because clear removes rows one at a time from the top: with 5,000 rows there are at least as many notifications, and without the flag each one would queue its own refresh. With it, a clear that runs on the event thread produces one refresh at the end.

The flag is reset before the counts are read, not after. A change that arrives once the flag is down queues a new refresh, and a change that arrives while it is still up is picked up by the read that follows. I make the field volatile so that this reasoning also holds if some caller fills the model from a worker thread, which I would still have to check. Two threads asking at once could queue two refreshes, which only repeats the same work.

I considered having callers push the counts, or refreshing the line from the methods that change the data. The class comment says callers add columns and rows to the base model directly, so the panel has no single method through which rows pass, and it would never learn about filtering or selection that way. Listening keeps the feature inside the panel. SupervisionSQLGenericPanel builds the panel with the no-argument constructor, and that keeps compiling and gains the line with no change on its side.

The wording is a separate method that takes the three numbers, so it depends on no component. With no rows at all it says "Aucune ligne", whatever the filter holds. When everything is displayed it gives only the total, and it mentions the displayed count only when it differs. French uses the singular for zero and one, so the plural starts at two, and a small helper applies that rule to each part of the sentence.

Take a result of 340 rows where the filter keeps 12 and the user selects 3. Today the panel shows the twelve rows and no figure anywhere. With the new line it reads "12 lignes affichées sur 340 - 3 lignes sélectionnées". If the filter is changed so that nothing matches, the grid is blank today with no explanation, while the line reads "0 ligne affichée sur 340", which cannot be confused with "Aucune ligne". A single-row result with no filter gives "1 ligne".

Initialisation goes last in the constructor, after initUI and initRenderer, so the models and the table already exist when the listeners are attached. I also fill in the text directly at that point and not through the queue. The label is then never empty, even before the first query, and its text does not appear from nothing later and push the grid upwards. The panel does give up one line of height at the bottom, which is the only visible cost.

A test should pin the wording first, since it needs only numbers: zero rows, one row, several rows, zero displayed out of many, one displayed out of many, and each of these with and without a selection where that makes sense. Then a test on the panel should add rows to the base model, let the event queue drain and check the label, and do the same after clear. Draining the queue is essential, because the text is deliberately not up to date the instant a row is added.

The case most worth a panel test is a row added while the filter excludes it, because that is the one that justifies listening to the base model: the displayed count must stay and the total must go up by one. Sorting should leave the counts alone, since it only reorders what is displayed. The class comment also has to mention the new line, as it currently describes the whole layout with the filter field on top and nothing below the grid.

@@ -2,7 +2,8 @@
  * Builds a filterable, sortable result grid from JIDE components: SupervisionSQLResultTableModel
  * holds the data, a QuickTableFilterField wraps it for text filtering, a SortableTableModel wraps
  * the filter's display model, and a SortableTable shows that model under an AutoFilterTableHeader,
- * with the filter field on top. Each getter creates its piece lazily, first pulling in the pieces
+ * with the filter field on top and a status line below that gives the number of rows, displayed
+ * rows and selected rows. Each getter creates its piece lazily, first pulling in the pieces
  * it depends on. Callers add columns and rows to the base model, then call autoResizeColumns to
  * size the columns from header and cell widths.
  */
@@ -20,9 +21,15 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -39,11 +46,16 @@
 	protected AutoFilterTableHeader tableHeader;
 	protected QuickTableFilterField filterField;
 	protected SupervisionSQLResultTableModel tableModel;
+	protected JLabel statusLabel;
+	
+	/** True while a refresh of the status line is queued and has not read the counts yet. */
+	private volatile boolean statusUpdatePending;
 	
 	public SupervisionSQLResultTable(){
 		super();
 		initUI();
 		initRenderer();
+		initStatus();
 	}
 	
 	protected void initUI(){
@@ -56,6 +68,7 @@
 		panel.add(getTableHeader(), BorderLayout.NORTH);
 		
 		add(panel, BorderLayout.CENTER);
+		add(getStatusLabel(), BorderLayout.SOUTH);
 	}
 	
 	/**
@@ -66,6 +79,28 @@
 	protected void initRenderer(){
 		CellRendererManager.initDefaultRenderer();
 		CellRendererManager.registerRenderer(Date.class, new SupervisionSQLDateCellRenderer(), SupervisionSQLDateCellRenderer.CONTEXT);
+	}
+	
+	/**
+	 * Keeps the status line in step with the data, the filter and the selection. The base model is
+	 * listened to as well as the sortable one, because a new row that the filter excludes changes
+	 * the total without changing what is displayed.
+	 */
+	protected void initStatus(){
+		TableModelListener modelListener = new TableModelListener(){
+			public void tableChanged(TableModelEvent e){
+				scheduleStatusUpdate();
+			}
+		};
+		getTableModel().addTableModelListener(modelListener);
+		getSortableTableModel().addTableModelListener(modelListener);
+		getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				scheduleStatusUpdate();
+			}
+		});
+		
+		updateStatus();
 	}
 	
 	public SortableTable getTable(){
@@ -132,6 +167,73 @@
 		return tableModel;
 	}
 	
+	protected JLabel getStatusLabel(){
+		if (statusLabel == null){
+			statusLabel = new JLabel();
+			statusLabel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+		}
+		
+		return statusLabel;
+	}
+	
+	/**
+	 * Queues one refresh of the status line, however many changes arrive before it runs. The
+	 * counts are read later because the filter, the sort and the table may not have handled the
+	 * current event yet.
+	 */
+	protected void scheduleStatusUpdate(){
+		if (statusUpdatePending)
+			return;
+		
+		statusUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				// Reset before reading, so that a change made from now on queues a new refresh.
+				statusUpdatePending = false;
+				updateStatus();
+			}
+		});
+	}
+	
+	protected void updateStatus(){
+		int displayed = getSortableTableModel().getRowCount();
+		int total = getTableModel().getRowCount();
+		int selected = getTable().getSelectedRowCount();
+		getStatusLabel().setText(formatStatus(displayed, total, selected));
+	}
+	
+	/**
+	 * Builds the text of the status line. The displayed count appears only when it differs from
+	 * the total, and the selected count only when at least one row is selected.
+	 */
+	protected String formatStatus(int displayed, int total, int selected){
+		if (total == 0)
+			return "Aucune ligne";
+		
+		StringBuilder text = new StringBuilder();
+		if (displayed == total){
+			text.append(total).append(plural(total, " ligne", " lignes"));
+		} else {
+			text.append(displayed);
+			text.append(plural(displayed, " ligne affichée sur ", " lignes affichées sur "));
+			text.append(total);
+		}
+		
+		if (selected > 0){
+			text.append(" - ").append(selected);
+			text.append(plural(selected, " ligne sélectionnée", " lignes sélectionnées"));
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * French uses the singular for 0 and 1; the plural starts at 2.
+	 */
+	private static String plural(int count, String singularText, String pluralText){
+		return count < 2 ? singularText : pluralText;
+	}
+	
 	/**
 	 * Removes rows one by one from the top, then removes view columns until only the first is
 	 * left; JTable.removeColumn changes only the column model, not the table model.
